The fragment name lookups only go one step: one reads a view's own tag, the other two read the tag of the direct parent. If an untagged or unnamed container sits between a view and the part of the tree that carries the fragment name, the lookup comes back with no name, although an ancestor slightly higher up has it. Callers should be able to say how many ancestors a lookup may consider, including all of them, and get the nearest fragment name within that reach. Existing calls must keep returning exactly what they return today.

The three lookups answer the question of which fragment a view belongs to, and each looks in exactly one place. getFragmentName reads the tag on the view itself. getNestFragmentName takes the fragment's root view and reads the tag on its parent, and getParentFragmentName does the same starting from any view. None of them continues when that one place has nothing to offer.

That is enough as long as every view in the chain is tagged. According to the class comment, traversalPageName stamps page names over a whole subtree, so right after such a pass the direct parent normally does carry the name. A container that is put into the tree later is a different matter: probably nothing has stamped it yet, and it then hides the named ancestor behind it. The lookup reports no name even though the answer is one step further up.

Take a Button inside a FrameLayout with no tag, which sits in a LinearLayout tagged with the fragment name HomeFragment. Today getParentFragmentName on the Button finds the FrameLayout, gets null from getTag, fails the instanceof check and returns null. With a reach of 2 the same question passes over the FrameLayout, finds the LinearLayout's tag and returns HomeFragment. With a reach of 1 it still returns null, as it should, because the caller has asked for the direct parent only.

A second case is subtler. The parent may have a ViewInfo that holds, say, only a child index and no fragment name, while the grandparent is tagged HomeFragment. Today the parent's tag passes the instanceof check and the result is whatever getFragmentName gives for an unset name, null or an empty string. A search that stopped at the first tagged ancestor would be blocked there too. So the walk has to stop at the first ancestor that actually holds a fragment name, and with a reach of 2 it then returns HomeFragment.

The obvious shortcut is to make the existing methods climb on their own. I don't want that. A caller of getNestFragmentName may well read a missing name as meaning that the fragment's container is not tagged, and a silent climb would start giving it names from further away. The extended search has to be something the caller asks for, so the one-argument forms stay and each lookup gains an overload that takes the permitted number of levels.

I choose a number rather than a boolean because the present behaviour is then simply one value of the option, namely 1. It also lets a caller who knows its layout cap the distance, which matters when a name found far up the tree is worse than none. For callers who want no cap, a public constant ALL_LEVELS equal to Integer.MAX_VALUE says so by name. The loop counter starts at 0 and is compared with a strict less-than, so that value cannot overflow it.

getNestFragmentName and getParentFragmentName contain almost the same block: fetch the parent, cast it, read the tag, check the type. Adding a loop to each would double that duplication, so the walk goes into one private helper, findAncestorInfo. The one-argument methods then delegate with a reach of 1, and there is a single piece of code that decides what an enclosing name is.

Delegating is only safe if a reach of 1 is exactly the old lookup, and the case of a tagged but unnamed parent is where that could slip. If the helper returned null there, a caller that gets an empty string today might suddenly get null, and the debug line that is written for a tagged parent would vanish. The helper therefore returns the ViewInfo instead of the name, and remembers the nearest tagged ancestor. If no ancestor in reach holds a name, it hands that one back, and the caller reads the same unset name and logs it with the same text as before.

The walk ends in one of three ways: a name is found, the permitted levels are used up, or the next parent is not a View. The last condition covers a detached view, whose parent is null, and the top of the window, where the parent is a ViewParent but no View. Both are turned away by instanceof today as well. A reach of zero or less never enters the loop, so the parent-based lookups return null for it without a special branch.

Tags are read through getViewInfo, which yields a ViewInfo only when the tag is an instance of this class. A foreign tag, or one created by another class loader, therefore counts as no tag, just as in the present checks. During a longer climb such an ancestor is skipped and the search goes on above it.

getFragmentName differs a little, because its starting point is the view itself. Its overload asks the view's own tag first and turns to the ancestors only when that gives null or an empty string, so the number means additional ancestors and 0 means the view alone. If the climb finds no name either, the value from the view's own tag is returned unchanged. That keeps the longer form from turning an empty string into null or the other way round. The one-argument getFragmentName needs no change at all.

The null cases keep their meaning. A null fragment, or one whose getView is still null, gives null before any walking starts, and getParentFragmentName checks its view before calling the helper. The getFragmentName overload can pass a null view along, since both methods it calls accept one. The comment at the top of the class states that the lookups read either the view's own tag or the direct parent's, and that stops being the whole story, so it has to mention the optional reach.

Cost is not a concern I would design around. The climb is linear in the depth of the view above the starting point, each step reads one tag, and it ends at the first name. Storing the answer on the views it passes would be faster for repeated queries, but it would turn a read into a write on the tag, and the class comment names setViewInfo as the single write path. I leave the lookups free of side effects.

A test should pin down the compatibility first: for an untagged parent, a tagged parent with a name and a tagged parent without one, the one-argument call and a reach of 1 must agree with today's result. Then it should cover the Button example at reaches 1, 2 and ALL_LEVELS, and the unnamed parent below a named grandparent. Two named ancestors must yield the nearer one. For getFragmentName, a view with its own name must keep it whatever its ancestors say, and a reach of 0 must never look upwards.

@@ -5,7 +5,8 @@
  * into the tag. traversalPageName stamps page names over a whole subtree. signChildrenIndex and
  * signFragmentIndex number a view's children or sibling fragment roots so that ViewPath can tell
  * views of the same type apart. The lookups read the fragment name either from a view's own tag or
- * from its direct parent's tag.
+ * from its direct parent's tag. Their overloads with a maxLevels argument may search further up and
+ * return the nearest fragment name found within that many ancestors.
  */
 package com.netease.caipiao.dcsdk.callback.agent;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class ViewInfoAgent {
+    /**
+     * Value for the maxLevels argument of the fragment name lookups: search every ancestor up to
+     * the top of the view tree.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Merges the given paths into viewInfo's map under the event's name. A missing map is created,
      * a new event key gets the list itself, and an existing key has the new items appended. A null
@@ -70,20 +77,44 @@
     }
 
     /**
+     * Reads the fragment name from v's own tag and, only when there is none, from the nearest of
+     * up to maxLevels ancestors that has one. With maxLevels 0 only v itself is read. When no name
+     * is found, the result is the same as that of getFragmentName(v).
+     */
+    public static String getFragmentName(View v, int maxLevels) {
+        String result = getFragmentName(v);
+        if (TextUtils.isEmpty(result)) {
+            String enclosingName = getParentFragmentName(v, maxLevels);
+            if (!TextUtils.isEmpty(enclosingName)) {
+                result = enclosingName;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks one level above the fragment's root view, at the container it was added to, and
      * returns the fragment name tagged there. This gives the name of an enclosing fragment when
      * the container is tagged. Returns null if the fragment has no view yet or its parent is not a
      * View.
      */
     public static String getNestFragmentName(Fragment f) {
+        return getNestFragmentName(f, 1);
+    }
+
+    /**
+     * Looks at up to maxLevels ancestors of the fragment's root view, starting with its container,
+     * and returns the nearest fragment name. Containers that are untagged or hold no fragment name
+     * are passed over. Returns null if the fragment has no view yet or no ancestor in reach is
+     * tagged.
+     */
+    public static String getNestFragmentName(Fragment f, int maxLevels) {
         String result = null;
         if (f != null) {
             View v = f.getView();
-            if (v != null && v.getParent() instanceof View) {
-                View vParent = (View) v.getParent();
-                Object objectParent = vParent.getTag(Constants.TAG_ID_VIEWINFO);
-                if (objectParent instanceof ViewInfo) {
-                    ViewInfo viewInfoParent = (ViewInfo) objectParent;
+            if (v != null) {
+                ViewInfo viewInfoParent = findAncestorInfo(v, maxLevels);
+                if (viewInfoParent != null) {
                     result = viewInfoParent.getFragmentName();
                     Logger.debug("fragment", "Fragment nestFragmentName=%s;this=%s", result, f);
                 }
@@ -97,16 +128,20 @@
      * parent's tag, not v's own.
      */
     public static String getParentFragmentName(View v) {
+        return getParentFragmentName(v, 1);
+    }
+
+    /**
+     * Same lookup as getNestFragmentName with maxLevels, but it starts from any view. v's own tag
+     * is not read.
+     */
+    public static String getParentFragmentName(View v, int maxLevels) {
         String result = null;
         if (v != null) {
-            if (v.getParent() instanceof  View) {
-                View vParent = (View) v.getParent();
-                Object objectParent = vParent.getTag(Constants.TAG_ID_VIEWINFO);
-                if (objectParent instanceof ViewInfo) {
-                    ViewInfo viewInfoParent = (ViewInfo) objectParent;
-                    result = viewInfoParent.getFragmentName();
-                    Logger.debug("fragment", "getParentFragmentName=%s;view=%s", result, v);
-                }
+            ViewInfo viewInfoParent = findAncestorInfo(v, maxLevels);
+            if (viewInfoParent != null) {
+                result = viewInfoParent.getFragmentName();
+                Logger.debug("fragment", "getParentFragmentName=%s;view=%s", result, v);
             }
         }
         return result;
@@ -275,6 +310,30 @@
     }
 
     /**
+     * Walks up from v's direct parent over at most maxLevels ancestors and returns the first
+     * ViewInfo that holds a fragment name. If none of them holds one, the nearest tagged ancestor's
+     * ViewInfo is returned, or null when no ancestor in reach is tagged.
+     */
+    private static ViewInfo findAncestorInfo(View v, int maxLevels) {
+        ViewInfo nearest = null;
+        ViewParent parent = v.getParent();
+        // The topmost parent is a ViewParent but not a View, which ends the walk.
+        for (int level = 0; level < maxLevels && parent instanceof View; level++) {
+            ViewInfo viewInfo = getViewInfo((View) parent);
+            if (viewInfo != null) {
+                if (!TextUtils.isEmpty(viewInfo.getFragmentName())) {
+                    return viewInfo;
+                }
+                if (nearest == null) {
+                    nearest = viewInfo;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return nearest;
+    }
+
+    /**
      * Only static helpers, so no instances.
      */
     private ViewInfoAgent() {
